A movie review record that never received a release year or a version reads 0 for both, and nothing tells that 0 apart from one that was really supplied. Code that needs either value carries on with a made-up year or version, and the gap surfaces later, far from its cause. Consumers should be able to ask whether each value was supplied. They should also be able to demand it and get a clear error that says which value is missing and on which record. Existing reads and writes must keep behaving as they do today, including the 0 default.

The two numeric values on this class, releaseYear and version, are primitive ints. A fresh instance therefore starts with 0 in both, and the field comments admit the consequence: a caller cannot tell a missing year from 0, and version reads 0 unless someone sets it. The setter for each only copies its argument into the field. Nothing records that the assignment took place, so the fact that a value was supplied is lost the moment it arrives.

That is an error-handling gap more than a modelling quirk. The strings at least fail visibly, since an absent one is null. An absent year looks like an ordinary number and passes through comparisons, formatting and storage without complaint. Whoever finally notices a film dated 0 has no message to start from and no hint of which record was incomplete. Version has the same trouble, perhaps worse, because 0 is a believable first version.

The obvious remedy would be to turn both fields into Integer and let null mean missing. I reject it because it changes the types of the getters and setters that other code probably compiles against. Any caller that unboxes the result would then meet a bare NullPointerException, which is a poorer error than the one I want to offer. It could also change what a mapper writes for an unset value, from 0 to null or to nothing at all.

Making the existing getters throw when nothing was set is no better. A getter on a REST carrier is likely to be called by a serialiser, and a record without a year would then fail to be written at all. Callers who are content with 0 today have to stay content. So the strict behaviour belongs in separate methods that a caller chooses, and the lenient reads stay exactly as they are.

Validation inside the setters is tempting too, for instance refusing a negative year. It does not answer the problem, though, because the trouble is a setter that was never called, and no check inside it can catch that. It would also start rejecting input that is accepted today, and I have no evidence about what vendors send. I leave the accepted range alone.

What I settle on is one boolean per number, switched on by its setter. On top of it sit hasReleaseYear and hasVersion for callers who want to branch, and requireReleaseYear and requireVersion for callers who cannot continue without the value. The latter two return the plain int when it is there and throw IllegalStateException when it is not. That exception type fits, since the caller's argument is not at fault; the object has not been filled far enough for the request.

The flag alone is not quite sufficient. The int fields are package-private, so a class in the same package can assign them directly, and some mapping libraries fill fields without going through setters. In those cases the flag stays false although a real year is present. The has methods therefore also accept any non-zero value as supplied. The one case left uncertain is a 0 written straight to the field, which still counts as missing, and the comment on the flag says that only the setter records a 0.

Because this object probably travels as JSON or XML, the new members must not leak into the payload. The flags are private and transient, so a field-based mapper that follows the usual conventions skips them. The new methods avoid the get and is prefixes, so a bean-based mapper does not take them for properties. I would still confirm this against whichever mapper the service really uses, by serialising one instance and comparing the property names.

Take a record with vendorResourceId "r-17", rootId "900" and title "Night Train" on which nobody sets a year. Under the present lines the only answer available is 0. Under the new lines the getter still gives 0, hasReleaseYear gives false, and requireReleaseYear throws with the text "No release year was set on review record [id=null, vendorResourceId=r-17, rootId=900, title=Night Train]". If setReleaseYear(1995) has been called, hasReleaseYear gives true and requireReleaseYear returns 1995.

The other telling input is an explicit zero. After setVersion(0) the field holds the same value as on an untouched instance, so today the two are indistinguishable. With the flag, hasVersion gives true and requireVersion returns 0, while the untouched instance gives false and throws. One limit remains: code that copies one instance to another through the getter and setter passes the default 0 along and marks it as supplied on the copy. Such code has to ask hasVersion on the source first.

The record part of the message text is built in one private helper, so the year and version errors identify a record in the same way. I include id, vendorResourceId, rootId and title, because any one of them may be null while the object is half filled, and string concatenation prints null without failing. Longer texts such as reviews or cast stay out, as they would bury the useful part. The comments need care as well: the class header speaks of plain getters and setters only, and the year comment says callers cannot tell a missing year from 0, which stops being true.

A test should pin down four states for each number: untouched, set to a normal value, set to 0, and assigned directly to the field from the same package. For the untouched state it should check that the getter still returns 0, that the has method is false, and that the exception message contains the name of the missing value and the record's identifiers. It should also check that setting the year leaves the version reported as missing, since two near-identical flags are easy to cross.

@@ -1,9 +1,10 @@
 /*
  * Flat REST-side carrier for one movie's review data, holding most columns of
  * MovieReviewSourceEntity, without vendorId or lastUpdated, plus vendorResourceId and id. Every
- * field is package-private and reached through plain getters and setters. Only the implicit no-arg
- * constructor exists, so a fresh instance has null strings and zero in both int fields. Text such
- * as urls, posters and cast is held as single strings and never parsed here.
+ * data field is package-private and reached through plain getters and setters. Only the implicit
+ * no-arg constructor exists, so a fresh instance has null strings and zero in both int fields. The
+ * has and require methods tell an int that was never supplied from a real 0; the getters do not.
+ * Text such as urls, posters and cast is held as single strings and never parsed here.
  */
 package com.callevo.apg.mad.rest.vendor.service.model.review;
 
@@ -13,10 +14,15 @@
     String altIds;
     String title;
     /**
-     * Primitive int, so an unset year reads as 0, not null, and callers cannot tell a missing year
-     * from 0.
+     * Primitive int, so an unset year reads as 0, not null. Callers that must tell a missing year
+     * from 0 use hasReleaseYear() or requireReleaseYear().
      */
     int releaseYear;
+    /**
+     * True once setReleaseYear has been called; only the setter records a supplied 0. Transient,
+     * as it is no part of the review data.
+     */
+    private transient boolean releaseYearSet;
     String mpaaRating;
     String urls;
     String criticSummary;
@@ -29,9 +35,14 @@
     String ratings;
     /**
      * Also a primitive that defaults to 0; unless it is set explicitly when filling this object,
-     * it reads 0.
+     * it reads 0. Callers that must tell the two apart use hasVersion() or requireVersion().
      */
     int version;
+    /**
+     * True once setVersion has been called; only the setter records a supplied 0. Transient, as it
+     * is no part of the review data.
+     */
+    private transient boolean versionSet;
 	String vendorResourceId;
     String id;
 
@@ -65,6 +76,27 @@
 
 	public void setReleaseYear(int releaseYear) {
 		this.releaseYear = releaseYear;
+		this.releaseYearSet = true;
+	}
+
+	/**
+	 * Tells whether a release year was supplied. A non-zero year counts even if it was assigned
+	 * to the field without the setter.
+	 */
+	public boolean hasReleaseYear() {
+		return releaseYearSet || releaseYear != 0;
+	}
+
+	/**
+	 * Returns the release year for callers that cannot go on without one.
+	 *
+	 * @throws IllegalStateException if no release year was supplied
+	 */
+	public int requireReleaseYear() {
+		if (!hasReleaseYear()) {
+			throw new IllegalStateException("No release year was set on " + describeRecord());
+		}
+		return releaseYear;
 	}
 
 	public String getMpaaRating() {
@@ -153,6 +185,27 @@
 
 	public void setVersion(int version) {
 		this.version = version;
+		this.versionSet = true;
+	}
+
+	/**
+	 * Tells whether a version was supplied. A non-zero version counts even if it was assigned to
+	 * the field without the setter.
+	 */
+	public boolean hasVersion() {
+		return versionSet || version != 0;
+	}
+
+	/**
+	 * Returns the version for callers that cannot go on without one.
+	 *
+	 * @throws IllegalStateException if no version was supplied
+	 */
+	public int requireVersion() {
+		if (!hasVersion()) {
+			throw new IllegalStateException("No version was set on " + describeRecord());
+		}
+		return version;
 	}
 
 	public String getVendorResourceId() {
@@ -170,5 +223,13 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Identifies this record in error messages. Any of the parts may still be null.
+	 */
+	private String describeRecord() {
+		return "review record [id=" + id + ", vendorResourceId=" + vendorResourceId
+				+ ", rootId=" + rootId + ", title=" + title + "]";
+	}
 	
 }
